The dashed line under the icon-and-text composable is sized from a guess based on character count, so it is too short under Chinese text, ignores the user's font scale and does not follow wrapped text. Separately, the dashes under plain text are specified in raw pixels, so they look finer on denser screens. The line below the icon and text should match the width actually rendered, in either layout direction. Both composables should use one dash style that keeps its proportions on every screen. Existing calls must keep compiling with their present parameters.

I start with the icon variant, because its underline is wrong for ordinary input. The width passed to `ViaDashedLine` is `10.dp + 2.dp + (text.length * fontSize.value * 0.6).dp`. The first two terms match the icon and the start padding of the text. The third term is a guess that every character is 0.6 of the font size wide, and nothing compares that guess with what `Text` really renders.

For the default "0.01" at 12sp the guess gives 10 + 2 + 4 × 12 × 0.6 = 40.8dp, which is plausible for digits. For "自定义样式" at 12sp it gives 12 + 5 × 7.2 = 48dp. Chinese glyphs are normally a full em wide, so at the default font scale the row needs about 12 + 60 = 72dp. The line therefore covers only about two thirds of the content, and because the `Column` centres its children, the uncovered part is split between both ends.

The same expression also ignores font scale. `fontSize.value` is the number of sp, and the code turns it directly into dp. At a font scale of 1.5 the five glyphs grow to about 90dp in total, while the line stays at 48dp. Users who enlarge their text get the worst mismatch, even with digits that fit the 0.6 factor at normal scale.

Wrapped text is the third case the estimate cannot handle. The icon variant's `Text` sets no line limit where its text parameters are given, so a long string in a narrow parent wraps, yet the width still grows with `text.length`. A better factor, or a separate factor for wide characters, would not help here, because the answer depends on where the line breaks fall.

The plain text variant already shows the right source of truth. It reads a `TextLayoutResult` in the draw phase and takes `getLineLeft` and `getLineRight` for each line. I want the icon variant to store its own layout from `onTextLayout` and use the same kind of measurements, so that font, scale, script and wrapping are all accounted for by the text engine.

I considered keeping `ViaDashedLine` and passing it a measured width held in state. That would make composition depend on a value that is only known after layout, so the line would be corrected by a later recomposition. Reading the layout inside `drawBehind` avoids this, because drawing comes after layout and only the draw step depends on the state. I also considered intrinsic sizing on the `Column`, but a wrapped `Text` usually occupies all the width it is offered, so the line would run past the glyphs.

Drawing it here also lets me settle the dash pattern. The plain variant uses `floatArrayOf(8f, 8f)`, which is in pixels, while its stroke and offset are in dp. At density 2 a dash is 4dp long, and at density 4 it is 2dp long under a stroke that stays 1dp thick. I choose 3dp for both the dash and the gap, which is 6 pixels at density 2 and 12 pixels at density 4. That is close to the present look on common phones, since 8 pixels is about 2.7dp at density 3.

A single `DrawScope.drawDashedUnderline` helper holds the stroke width and the pattern, and both composables go through it. The icon variant's dashes currently come from `ViaDashedLine`, whose pattern is defined elsewhere and may differ, so the appearance there can change slightly. That is the intended result of having one style. `ViaDashedLine` itself stays available to any other callers it has.

For the plain variant, `underlineEachLine` keeps the present geometry. It still loops to `lineCount.coerceAtMost(maxLines)`, still takes each line's own left and right edges, and still places the stroke 1dp below the line bottom. Only the dash and gap lengths change. The layout is passed as a lambda, so the state is still read while drawing rather than while composing.

For the icon variant I keep one line below the whole row instead of one per text line. The icon is centred vertically in the `Row`, so a separate dash under the first of several lines would not sit sensibly beneath it. The line starts at the outer edge of the icon and ends at the outermost edge of the widest text line. With centred wrapped text, that means it stops at the glyphs and not at the edge of the text box.

Layout direction needs care because a `Row` is mirrored in right-to-left layouts. The `Text` is the last child, so its box touches the end edge of the row. In left-to-right layouts the text box begins at `size.width - layout.size.width`, and the line runs from 0 to that offset plus the largest `getLineRight`. In right-to-left layouts the text box begins at 0, and the line runs from the smallest `getLineLeft` to `size.width`. Deriving the offset from the two sizes also means the 10dp and 2dp values need not be repeated in the drawing code.

The old line was a child of the `Column` and took up height there. Drawing alone would take no space, so I put a `Spacer` of the stroke's thickness in the same position and draw the stroke through its middle, at the row's height plus half the thickness. The total height is probably the same as before, but that depends on the height of `ViaDashedLine` and still has to be checked. The width can change too: where the guess was too wide, the line no longer stretches the `Column` and its click area beyond the row.

Empty text needs no special branch. The layout still has one line of zero width, so the line covers the icon and the 2dp padding, which is the same 12dp that the old formula gives for a length of 0. Before the first layout result arrives the lambda returns null and nothing is drawn. The signature of `ViaDashedUnderlineTextWithImage` is unchanged, so existing calls compile as they are.

I add two previews for the cases the estimate gets wrong. One shows Chinese text at a font scale of 1.5, where the line should be about 102dp instead of 48dp. The other shows nine characters wrapping inside a 100dp content area, where the line should end at the widest row of glyphs. A screenshot test should pin both, together with a right-to-left case and the same plain text at two densities, checking that the line ends at the glyphs and that the dashes keep their dp length.

@@ -1,10 +1,10 @@
 /*
  * Draws text with a dashed line under each rendered line, plus a variant that puts an icon before
- * the text with a dashed line below both. The first composable stores the text's layout from
- * onTextLayout in remembered state, and a drawBehind block reads that state to find each line's
- * left, right and bottom edges. Because the state starts as null, the first frame draws no dashes;
- * the layout callback then updates the state, and the redraw adds them. The icon variant does not
- * measure its text; it sizes the line below from an estimate based on the character count.
+ * the text with a single dashed line below both. Both composables store the text's layout from
+ * onTextLayout in remembered state, and a drawBehind block reads that state to find where the
+ * rendered lines begin and end. The state starts as null, and nothing is drawn until the layout
+ * callback has set it. The stroke and the dash pattern are shared and given in dp, so the
+ * underline looks the same in both composables and at every screen density.
  */
 package com.dallavan.pool.ui.composable
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,12 +33,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -47,6 +51,70 @@
 import com.dallavan.pool.ui.theme.gray03
 import com.dallavan.pool.ui.theme.gray04
 import com.dallavan.pool.ui.theme.gray09
+
+//虚线粗细
+private val UnderlineThickness = 1.dp
+//虚线与文本行底部的距离
+private val UnderlineOffset = 1.dp
+//虚线样式：线段长度和间隔
+private val UnderlineDashLength = 3.dp
+private val UnderlineDashGap = 3.dp
+
+// Draws one horizontal dashed stroke centered on y. Every underline in this file goes through here.
+private fun DrawScope.drawDashedUnderline(color: Color, startX: Float, endX: Float, y: Float) {
+    drawLine(
+        color = color,
+        start = Offset(startX, y),
+        end = Offset(endX, y),
+        strokeWidth = UnderlineThickness.toPx(),
+        pathEffect = PathEffect.dashPathEffect(
+            floatArrayOf(UnderlineDashLength.toPx(), UnderlineDashGap.toPx())
+        )
+    )
+}
+
+// Underlines each text line over its own extent, so with centered or start-aligned text the dash
+// spans only the glyphs, not the full width of the Text. The layout is passed as a lambda so that
+// the state behind it is read while drawing, not while composing.
+private fun Modifier.underlineEachLine(
+    color: Color,
+    maxLines: Int,
+    layoutResult: () -> TextLayoutResult?,
+): Modifier = drawBehind {
+    layoutResult()?.let { layout ->
+        // Capped by both lineCount and maxLines, so a dash is never drawn under more lines than
+        // the Text is allowed to show.
+        for (index in 0 until layout.lineCount.coerceAtMost(maxLines)) {
+            drawDashedUnderline(
+                color = color,
+                startX = layout.getLineLeft(index),
+                endX = layout.getLineRight(index),
+                y = layout.getLineBottom(index) + UnderlineOffset.toPx(),
+            )
+        }
+    }
+}
+
+// Draws one line just below a Row that ends with the measured text, from the outer edge of the
+// icon to the outermost edge of the widest text line.
+private fun Modifier.underlineIconAndText(
+    color: Color,
+    layoutResult: () -> TextLayoutResult?,
+): Modifier = drawBehind {
+    layoutResult()?.let { layout ->
+        val lines = 0 until layout.lineCount
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        // The text is the last child, so its box touches the Row's end edge. In RTL that is the
+        // left edge, and the text box starts at 0.
+        val textStartX = size.width - layout.size.width
+        drawDashedUnderline(
+            color = color,
+            startX = if (isLtr) 0f else lines.minOf { layout.getLineLeft(it) },
+            endX = if (isLtr) textStartX + lines.maxOf { layout.getLineRight(it) } else size.width,
+            y = size.height + UnderlineThickness.toPx() / 2,
+        )
+    }
+}
 
 //自定义下划线效果
 @Composable
@@ -78,30 +146,7 @@
     // When underline is false, a plain Modifier is used, so nothing is drawn and the stored layout
     // goes unused.
     val underlineModifier = if (underline) {
-        Modifier.drawBehind {
-            // The loop is capped by both lineCount and maxLines, so a dash is never drawn under
-            // more lines than the Text is allowed to show.
-            textLayoutResult?.let { layoutResult ->
-                for (index in 0 until layoutResult.lineCount.coerceAtMost(maxLines)) {
-                    // Left and right come from each line's own extent, so with centered or
-                    // start-aligned text the dash spans only the glyphs, not the full width of the
-                    // Text.
-                    val lineStartX = layoutResult.getLineLeft(index)
-                    val lineEndX = layoutResult.getLineRight(index)
-                    val lineBottom = layoutResult.getLineBottom(index)
-                    // The dash sits 1dp below the line bottom with a 1dp stroke, while the
-                    // interval array gives 8 pixels drawn and 8 skipped, so the dash spacing
-                    // changes with screen density.
-                    drawLine(
-                        color = dashColor,
-                        start = Offset(lineStartX, lineBottom + 1.dp.toPx()),
-                        end = Offset(lineEndX, lineBottom + 1.dp.toPx()),
-                        strokeWidth = 1.dp.toPx(),
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f)) // 设置虚线的样式
-                    )
-                }
-            }
-        }
+        Modifier.underlineEachLine(color = dashColor, maxLines = maxLines) { textLayoutResult }
     } else {
         Modifier
     }
@@ -183,17 +228,21 @@
 ) {
     //设置虚线
     val dashColor = MaterialTheme.colorScheme.gray04
-    // The whole column takes the click, and centered alignment places the line below the middle of
-    // the icon-and-text row.
+    // 文本布局结果，用于确定虚线的实际宽度
+    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The whole column takes the click, and centered alignment keeps the icon-and-text row in the
+    // middle if the parent forces the column to be wider.
     Column (
         modifier = Modifier.clickableNoRipple (onClick = { onClick() }),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ){
-        // The row holds a 10dp icon and then text padded 2dp at the start, matching the 10dp and
-        // 2dp terms in the line width.
+        // The row holds a 10dp icon and then text padded 2dp at the start. It draws the dashed line
+        // below its own bottom edge, in the space reserved by the Spacer that follows it.
         Row (
-            modifier = Modifier.wrapContentSize(),
+            modifier = Modifier
+                .wrapContentSize()
+                .underlineIconAndText(color = dashColor) { textLayoutResult },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ){
@@ -203,9 +252,8 @@
                 contentDescription = null,
                 modifier = Modifier.size(10.dp)
             )
-            // The text's width is not measured; the line below assumes each character takes 0.6 of
-            // the font size value, so the default "0.01" at 12sp gives 10 + 2 + 4 × 12 × 0.6 =
-            // 40.8dp.
+            // The text must stay the last child of the row: underlineIconAndText relies on it to
+            // locate the text lines.
             Text(
                 text = text,
                 modifier = Modifier.padding(start = 2.dp),
@@ -213,13 +261,40 @@
                 fontSize = fontSize,
                 textAlign = TextAlign.Center,
                 lineHeight = fontSize,
+                onTextLayout = { layoutResult ->
+                    textLayoutResult = layoutResult
+                }
             )
         }
-        // 虚线宽度：图标 + 间距 + 估算的文本宽度
-        ViaDashedLine(
-            modifier = Modifier
-                .width(10.dp + 2.dp + (text.length * fontSize.value * 0.6).dp),
-            color = dashColor
-        )
-    }
-}
+        // 为虚线预留高度
+        Spacer(modifier = Modifier.height(UnderlineThickness))
+    }
+}
+
+/**
+ * Five full-width characters at 12sp and a font scale of 1.5 take about 90dp, so with the icon and
+ * its spacing the line is about 102dp wide.
+ */
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun PreviewImageTextScaled() {
+    ViaDashedUnderlineTextWithImage(text = "自定义样式")
+}
+
+/**
+ * The content area is 100dp wide, so the text wraps, and the single line below ends at the widest
+ * row of glyphs.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewImageTextLineBreak() {
+    Box(
+        modifier = Modifier
+            .width(120.dp)
+            .background(MaterialTheme.colorScheme.gray09)
+            .padding(10.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        ViaDashedUnderlineTextWithImage(text = "自定义样式换行来啦")
+    }
+}
